When the free column fails to load, the screen stays empty for good. The failure is only logged, nothing tries again, and on a TV remote there is no way for the viewer to ask for another attempt short of leaving and reopening the screen. A brief network hiccup at start-up therefore leaves a blank page. The screen should retry a failed load a few times by itself, with a short pause between attempts. When those attempts are used up, or the column comes back empty, pressing OK or Enter should start a fresh load. Pending retries must not outlive the screen.

Today onCreate calls loadFree, which clears freeAdapter and calls initPresenter. That method resets hasLoaded, builds a new ColumnFreePresenter, sets the activity as its view and calls loadFree on it. A result reaches onHomeMoreSuccess and a failure reaches onFailed. onFailed does nothing but Logger.info, and its own comment admits the grid keeps what it has. Because loadFree empties the adapter before the request, "what it has" after a failed first load is nothing. Nothing ever calls loadFree again, so the viewer is left with a blank grid and no highlight. Nothing in that state reacts to the remote.

I want two layers of recovery. The first is a small automatic retry budget for transient errors. The second is a manual retry bound to the OK key, for when the budget is spent or the column comes back empty. A retry should go through the existing loadFree path, which already clears the adapter and starts a new presenter. I won't invent a second load path.

For the automatic part I add a Handler field with a single Runnable that calls loadFree, plus a retryCount and two constants: MAX_AUTO_RETRY at 3 and RETRY_DELAY_MS at 3000. One fixed Runnable matters. Using the same instance lets removeCallbacks cancel a pending attempt, both in onDestroy and when the user triggers a manual reload. The existing 200 ms post in onHomeMoreSuccess uses an anonymous Runnable on a throwaway Handler, and that style could not be cancelled. The Runnable also checks isFinishing so a late tick does nothing on a closing screen. onFailed now clears isLoading, and while retryCount is below MAX_AUTO_RETRY it increments the count, logs which attempt it is, and posts the Runnable with the delay. onHomeMoreSuccess resets retryCount to 0 and clears isLoading. A later failure therefore gets a full budget again.

Here is an example. The first request fails. Today that produces one log line and a permanently empty grid. With the change, retryCount goes from 0 to 1 and loadFree runs again 3000 ms later. If every request fails, the fourth failure finds retryCount at 3. The check 3 < 3 is false, so no further attempt is scheduled. That makes four requests in total, one initial and three automatic. If the second request succeeds instead, onHomeMoreSuccess resets the count to 0 and fills the grid as before.

For the manual part I override onKeyDown. If the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, no load is running, and freeAdapter reports zero items, it cancels any pending retry, resets retryCount, calls loadFree and consumes the key. Otherwise it defers to super.onKeyDown, so BaseActivity's handling of keys is untouched. The empty-adapter condition keeps OK behaving normally once items are on screen. With an empty grid there is probably no focused child to receive OK, so the key reaches the activity. The same rule covers a successful but empty dynrecs list, which today also leaves a dead screen. It relies on ElementFreeAdapter probably being a RecyclerView.Adapter and so having getItemCount, which fits it being passed to setAdapter on the TvRecyclerView. I still have to confirm that BaseActivity does not make onKeyDown final.

The isLoading flag exists so a remote press cannot stack requests while one is in flight. initPresenter sets it, and both outcomes clear it. Pressing OK during the delay between automatic attempts is allowed on purpose. Nothing is loading then, so the press cancels the pending attempt and loads immediately, which is what an impatient viewer expects.

Reloading exposes a leak that was harmless while loadFree ran exactly once. initPresenter overwrites freePresenter without disposing the previous one. I dispose any existing presenter before creating the new one. onDestroy keeps its own dispose and now also removes the retry callback, so a posted reload cannot fire after the activity is destroyed. The comment in onFailed is rewritten. The old one says failures are only logged, which stops being true.

The hasLoaded reset in initPresenter keeps its meaning. setupFocus installs the bridge and the global focus listener only after a non-empty result. Both automatic and manual retries only happen while the grid is empty, which means no earlier non-empty result installed focus handling. So resetting the guard on reload cannot double-register the listener.

Some edge cases. A failure that arrives after dispose should probably not happen, but if it does, the isFinishing check and the removed callback stop any resulting reload. A successful result replaces items exactly as before and runs the same delayed highlight step. The only difference on success is that the counters reset. suppressFocus and the focus listener are untouched.

A test should pin down a few things. Four consecutive failures lead to exactly four loads and then stop. A success after a failure resets the budget. OK on an empty, idle grid starts exactly one load, and it is ignored while a load is in flight or items are shown. Destroying the activity during the retry delay produces no further load. Each reload disposes the previous presenter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 
 import com.dr.iptv.msg.vo.ElementVo;
 import com.dr.iptv.msg.vo.PageVo;
@@ -36,6 +37,21 @@
     private ElementFreeAdapter freeAdapter;
     private MainUpView mainUpView;
     private ColumnFreePresenter freePresenter;
+    /**
+     * Number of automatic reloads after a failed load before waiting for the user to press OK.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            loadFree();
+        }
+    };
+    private int retryCount;
+    private boolean isLoading;
     /**
      * Guards setupFocus so the bridge and the global focus listener are installed only once;
      * initPresenter resets it before loading.
@@ -125,6 +141,8 @@
 
     @Override
     public void onHomeMoreSuccess(PageVo pageVo) {
+        isLoading = false;
+        retryCount = 0;
         final List<ElementVo> dynrecs = pageVo.getDynrecs();
         // An empty or null list leaves the grid empty and installs no focus handling.
         if (dynrecs != null && dynrecs.size() > 0) {
@@ -152,8 +170,29 @@
 
     @Override
     public void onFailed(String errorMessage) {
-        // Failures are only logged, and the grid keeps its current contents.
         Logger.info(TAG, "onFailed: " + errorMessage);
+        isLoading = false;
+        // Failures reload automatically a limited number of times; after that the grid stays
+        // empty until the user presses OK.
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            Logger.info(TAG, "onFailed: retry " + retryCount + " of " + MAX_AUTO_RETRY);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // OK / Enter on an empty grid with no load running cancels any pending retry and
+        // starts a fresh load.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && !isLoading && freeAdapter != null && freeAdapter.getItemCount() == 0) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            loadFree();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void findViews() {
@@ -163,6 +202,11 @@
 
     private void initPresenter() {
         hasLoaded = false;
+        isLoading = true;
+        // A reload replaces the presenter, so the previous one is disposed first.
+        if (freePresenter != null) {
+            freePresenter.dispose();
+        }
         freePresenter = new ColumnFreePresenter(new PageDataSource(ApiWrapper.getInstance()));
         freePresenter.setView(this);
         // The result comes back in onHomeMoreSuccess on this activity, which is set as the
@@ -173,6 +217,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending automatic reload must not run after the activity is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // The presenter is disposed only if initPresenter ran.
         if (freePresenter != null) {
             freePresenter.dispose();
